When the fee detail list has no items, tapping the empty screen does nothing, so the only way to check again is the pull gesture, which is easy to miss. A tap there should fetch the list again with the usual spinner, without stacking fetches on repeated taps.

When the list has no items, the adapter shows the view inflated from R.layout.empty_balance_detail. That view is assigned straight to adapter.emptyView with no click listener, so a tap on it has no effect. The only reload trigger set up on the screen is the listener passed to setOnRefreshListener, which launches initHttpUi on Dispatchers.Main. Someone facing an empty page therefore has to know to pull it down.

I want a tap on the empty view to run the same fetch as a pull. Setting isRefreshing to true from code only shows the spinner; SwipeRefreshLayout does not call its refresh listener in that case. The tap therefore has to start the fetch itself. Rather than repeat the GlobalScope.launch block in the click listener, I move it into a small private function that both the pull and the tap call. Calling initHttpUi directly from the click listener is not possible, because it is a suspend function. Attaching the listener to the empty view, and not to the whole RecyclerView, keeps taps on real rows out of this.

A pull shows its spinner by itself, but a tap does not, so the click listener sets isRefreshing before launching. The same property guards against impatient tapping. With an empty list and isRefreshing false, a tap does nothing today; with the change it turns the spinner on and starts one fetch. If a second tap arrives while isRefreshing is still true, it is ignored, and so is a tap during a pull that is still loading. Once the spinner stops, the next tap works again, including after a failed fetch, since the empty view stays in place.

The listener has to be set each time the empty view is inflated, because initRecyclerView creates a new adapter and a new empty view on every call. A UI test should pin down that one tap on the empty view leads to one getUserFeeDetail request with the spinner showing, that two quick taps still lead to one, and that a pull fetches as before.

@@ -73,8 +73,16 @@
         balance_detail_recyclerView.layoutManager = layoutManager
 
         val adapter = BalanceDetailAdapter(R.layout.item_balance_detail, list)
-        adapter.emptyView = LayoutInflater.from(this@BalanceDetailActivity)
+        val emptyView = LayoutInflater.from(this@BalanceDetailActivity)
             .inflate(R.layout.empty_balance_detail, null)
+        // A tap reloads like a pull does, unless a fetch is already showing its spinner.
+        emptyView.setOnClickListener {
+            if (!balance_detail_swipeRefreshLayout.isRefreshing) {
+                balance_detail_swipeRefreshLayout.isRefreshing = true
+                reloadFeeDetail()
+            }
+        }
+        adapter.emptyView = emptyView
         adapter.addFooterView(
             LayoutInflater.from(this@BalanceDetailActivity).inflate(
                 R.layout.view_loading_more,
@@ -97,12 +105,17 @@
         balance_detail_swipeRefreshLayout.start()
 
         balance_detail_swipeRefreshLayout//转圈的状态
-                .setOnRefreshListener {
-                    // Each pull starts another independent fetch on the main dispatcher.
-                    GlobalScope.launch(Dispatchers.Main) {
-                        initHttpUi()
-                    }
-                }
+                .setOnRefreshListener { reloadFeeDetail() }
+    }
+
+    /**
+     * Each call starts another independent fetch on the main dispatcher. The caller makes sure
+     * that the spinner is already showing.
+     */
+    private fun reloadFeeDetail() {
+        GlobalScope.launch(Dispatchers.Main) {
+            initHttpUi()
+        }
     }
 
     private suspend fun initHttpUi() {
